IgnoreSystemFontScaling redoes all of its setup every time it recomposes, even when nothing it depends on has changed. Each pass builds a fresh density object and provided value, and a fresh wrapper around `content`. Handing that new wrapper to the remembered composable lambda probably invalidates it, so `content` runs again whenever this scope does. The wrapper sits around whole screens of text and recomposes often, so this work and the extra reruns add up. Rebuild the density value only when the screen density changes, and the wrapper only when `content` changes. What gets rendered must stay exactly the same.

Every time `IgnoreSystemFontScaling` does not skip, it reads `LocalDensity` and takes its `getDensity()`. It then builds a new `DensityImpl(density, 1.0f)` and wraps it with `defaultProvidedValue$runtime_release`. It also creates a new anonymous `Function2` that forwards to `content`, and passes that to `Utils_jvmKt.rememberComposableLambda(-1417336372, ..., composer)`. Nothing here is remembered except what `rememberComposableLambda` keeps internally. So a parent that recomposes this scope ten times pays for ten density objects, ten provided values and ten wrapper lambdas. In most of those passes neither the density nor `content` has changed.

The allocations are the smaller cost. `rememberComposableLambda` probably keeps one `ComposableLambdaImpl` for the key and calls its update method with the block it is given. That update probably compares the old and new block by equality. An anonymous `Function2` created fresh each pass never equals the previous one, so each pass probably counts as a write to the lambda. That would invalidate the scopes reading it, which means the wrapper and `content` rerun even when the caller passed the same `content`. This wrapper normally surrounds a lot of UI, so the forced rerun matters more than the garbage.

The fix that fits this function is to store both values with the composer's own change tracking, keyed on the inputs that actually feed them. The provided density value depends only on the `density` float, so I key it with `composer.changed(density)`. I read the stored value with `composer.rememberedValue()` and build a new one only when the density changed or nothing usable is stored yet. In that case I write it back with `updateRememberedValue`. The wrapper depends only on `content`, so it gets the same treatment keyed with `composer.changed(content)`.

For "nothing stored yet" I use `instanceof ProvidedValue` and `instanceof Function2` checks rather than comparing against the composer's empty marker. On first composition the slot holds that marker, which is neither type, so the checks catch it without naming the marker. Each `updateRememberedValue`, when it runs, comes directly after its `rememberedValue`, which the composer requires. Both pairs run unconditionally inside the non-skipping branch, so the slot layout is the same on every pass. `ProvidedValue` needs a new import.

I considered skipping the provider entirely when the incoming font scale is already 1. That would make the group structure depend on runtime state, and the outcome would hinge on the incoming `Density` being immutable, which is not a safe bet. I also considered caching the incoming `Density` object itself, but its font scale can change while its density stays the same. Keying on the float and always providing a `DensityImpl` with font scale 1 stays correct in every case.

To keep the forwarding body at its current indentation, I select the wrapper with a conditional expression: the reused `Function2` when `content` is unchanged and one is stored, otherwise the anonymous class as it stands. When a new one is built, it is then stored. The skip rule inside the wrapper is untouched, as are the `56` passed to `CompositionLocalProvider`, the restart block and the `changed` logic in the outer function. The comment at the top of the class describes the setup and has to mention the reuse.

Take a recomposition where `LocalDensity` still reports 2.75 and the caller passes the same `content`. Today that builds `DensityImpl(2.75, 1.0)`, a new provided value and a new wrapper, and probably reruns `content`. Afterwards `changed(2.75)` and `changed(content)` both return false, the stored provided value and wrapper are reused, and `rememberComposableLambda` gets the identical block. If the density moves from 2.75 to 3.0, `changed(3.0)` returns true and `DensityImpl(3.0, 1.0)` is built and stored, as today. A test should check three things: text under the wrapper still ignores a system font scale of 1.5, the font scale stays 1 after a density change, and recomposing the parent with an unchanged `content` does not recompose `content`.

@@ -1,13 +1,16 @@
 /*
  * Runs content under a Density that keeps the current pixel density but has a font scale of 1, so
  * text inside ignores the system font-size setting. The outer method reads LocalDensity, provides
- * the new DensityImpl around a remembered wrapper lambda, and stores a restart block. The wrapper
- * only forwards to content.
+ * the new DensityImpl around a remembered wrapper lambda, and stores a restart block. The provided
+ * density is rebuilt only when the density changes and the wrapper only when content changes, so
+ * recomposing this scope neither allocates them again nor hands the remembered lambda a new block.
+ * The wrapper only forwards to content.
  */
 package org.valnoria.gospelforkids.ui.compose.widget;
 
 import androidx.compose.runtime.AnchoredGroupPath;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -29,8 +32,23 @@
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             StaticProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
             float density = ((Density) composer.consume(localDensity)).getDensity();
-            // Keep the current density but pin the font scale to 1
-            AnchoredGroupPath.CompositionLocalProvider(localDensity.defaultProvidedValue$runtime_release(new DensityImpl(density, 1.0f)), Utils_jvmKt.rememberComposableLambda(-1417336372, new Function2() {
+            // Keep the current density but pin the font scale to 1. The provided value depends only
+            // on the density, so it is rebuilt only when the density changes.
+            boolean densityChanged = composer.changed(density);
+            Object rememberedDensity = composer.rememberedValue();
+            ProvidedValue densityValue;
+            if (densityChanged || !(rememberedDensity instanceof ProvidedValue)) {
+                densityValue = localDensity.defaultProvidedValue$runtime_release(new DensityImpl(density, 1.0f));
+                composer.updateRememberedValue(densityValue);
+            } else {
+                densityValue = (ProvidedValue) rememberedDensity;
+            }
+            // Reuse the wrapper while content stays the same, so the remembered lambda keeps the
+            // same block and is not invalidated on every pass.
+            boolean contentChanged = composer.changed(content);
+            Object rememberedWrapper = composer.rememberedValue();
+            boolean reuseWrapper = !contentChanged && rememberedWrapper instanceof Function2;
+            Function2 wrapper = reuseWrapper ? (Function2) rememberedWrapper : new Function2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     // The wrapper applies the same skip rule to its own changed value. Otherwise
@@ -48,7 +66,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composer), composer, 56);
+            };
+            if (!reuseWrapper) {
+                composer.updateRememberedValue(wrapper);
+            }
+            AnchoredGroupPath.CompositionLocalProvider(densityValue, Utils_jvmKt.rememberComposableLambda(-1417336372, wrapper, composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
